When the server-to-server bid response carries several bids, only the first one is used for pricing and reporting, even if a later bid has a higher eCPM. The highest-priced bid should be the one picked, so that no revenue is left behind.

In `handleBidResponse` the callback first checks that the result is 1 and that `bidListList` is not empty. After that it always takes `bidListList.get(0)`. That entry's `getEcpm()` becomes the target price and the reported `bidPrice`, and it also supplies the win and loss notice URLs. The rewrite of the stored response also hard-codes position 0, through `setAdBids(0, originResponse.getAdBids(0)...)`. When the list holds more than one bid, any entry after the first is ignored, whatever its price.

The fix is to scan the list once and keep the index of the entry with the largest `getEcpm()`. That index is then used both to fetch the bid and to rebuild the response. The index matters, not just the element, because the JSON written to `bidResponse` must have the adjusted `bidEcpm` and win notice URL on the same entry whose price is reported. Otherwise `buildScene` probably hands the SDK a response that disagrees with what was bid. Sorting the list or rebuilding it around the winner would change the order of the stored response. Keeping the order and pointing at an index leaves everything else as it is. I keep the local name `firstReward` so the later uses stay untouched, and I add a comment to say it is now the best bid.

The comparison is a strict `>`, so ties keep the earliest entry. A single-bid response therefore behaves exactly as today. The empty-list case is already rejected before this point, so seeding the best index with 0 and scanning from index 1 never reads an empty list. A test should check three cases. With one bid, nothing changes. With eCPMs 1200 and 3500, `bidPrice` is 35.0 and the rebuilt response changes the entry at position 1. With equal eCPMs, position 0 is used.

For example, with `getEcpm()` values of 1200 and 3500, the present code reports 12.0 and rewrites entry 0. The new code reports 35.0, rewrites entry 1, and takes the notice URLs from that second bid. With a single bid of 800, both versions report 8.0.

@@ -138,7 +138,14 @@
                     reportBidError(KsBidRewardAd.this, errorCode, errorMsg);
                     return;
                 }
-                KuaiShouS2SBiddingBean.AdBids firstReward = bidListList.get(0);
+                //pick the highest-priced bid instead of always the first one
+                int bestIndex = 0;
+                for (int i = 1; i < bidListList.size(); i++) {
+                    if (bidListList.get(i).getEcpm() > bidListList.get(bestIndex).getEcpm()) {
+                        bestIndex = i;
+                    }
+                }
+                KuaiShouS2SBiddingBean.AdBids firstReward = bidListList.get(bestIndex);
                 String bidEcpmString = String.valueOf(firstReward.getBidEcpm());
                 if (TextUtils.isEmpty(bidEcpmString)) {
                     //处理兜底错误码
@@ -153,7 +160,7 @@
                     winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(targetPrice));
                 }
                 try {
-                    KuaiShouS2SBiddingBean.KsOriginResponse buodleBidResponse = originResponse.toBuilder().setAdBids(0, originResponse.getAdBids(0).toBuilder().setBidEcpm(targetPrice).setWinNoticeUrl(winNoticeUrl).build()).build();
+                    KuaiShouS2SBiddingBean.KsOriginResponse buodleBidResponse = originResponse.toBuilder().setAdBids(bestIndex, originResponse.getAdBids(bestIndex).toBuilder().setBidEcpm(targetPrice).setWinNoticeUrl(winNoticeUrl).build()).build();
                     bidResponse = JsonFormat.printToString(buodleBidResponse);
                     Double bidPrice = firstReward.getEcpm() / 100.0;
                     reportBid(KsBidRewardAd.this, bidResponse, bidPrice, winNoticeUrl, firstReward.getLossNoticeUrl());
